The wiring for the user home page can only be used by injecting a UserHomePageActivity, and its model is always built from the app component's services. The presenter therefore cannot be assembled around another view, or run against a substitute model, without copying the wiring by hand, and such a copy would drift. Please make it possible to get the fully assembled presenter without an activity, and to optionally choose where the UserHomePageModel comes from when configuring the component. Anyone who does not use these options must see the same behaviour as now.

Today inject() does two jobs in one body. It assembles a UserHomePagePresenter from a model, a view and four AppComponent services, and it stores the result on the activity. The assembled presenter exists only as an argument expression inside the call to injectPresenter, so the only way to reach it is to hand over a UserHomePageActivity. Its model is also fixed, because the first line of inject() calls the UserHomePageModel constructor directly with repositoryManager(), gson() and application().

That is tighter than the pieces require. ProvideUserHomePageModelFactory.create already takes a provider of the model, and the view comes out of the module, not from the activity parameter. The activity matters only in the final step. Someone who wants to exercise the presenter with a fake view and a canned model has to repeat the whole constructor call elsewhere, and that copy has to be kept in step with this one whenever the presenter's dependencies change.

I split inject() along that line. A public userHomePagePresenter() does the assembly and returns the presenter, and inject() passes its result to BaseActivity_MembersInjector. Both routes then share one piece of wiring and cannot diverge. The construction from AppComponent services moves into a private createModel(), which serves as the default source of models.

For the model I want the builder to accept a source and not a finished instance. At present each inject() call builds its own model, and a presenter probably cleans up its model when it is destroyed, so one instance held by the component could end up being handed out after it has been torn down. A source keeps the existing rhythm of one request per presenter. I use Factory from dagger.internal, the package Preconditions already comes from. It describes an unscoped provider, which is the intended meaning, and a lambda satisfies it.

Another option is to let callers replace the module, since the module decides what the model factory returns. I prefer not to rely on that: it would mean overriding a module method, and the real UserHomePageModel would still be constructed first and then ignored. Overriding the AppComponent is heavier still, because a test would have to fake storage and JSON services just to influence the model indirectly. Choosing the model source in the builder addresses the need directly.

Take an activity configured with only a module and an app component. Under the present lines, inject(activity) builds one UserHomePageModel from the three services, passes it through the model factory, and stores a new presenter. Under the new lines modelSource is this::createModel, so the same three services are read first, the same constructor runs, and the same presenter arguments follow in the same order. Calling inject() twice gives two models and two presenters in both cases.

Now take a builder that is also given () -> fake, where fake is a UserHomePageModel prepared by a test. The present lines offer no way to say this, and inject() would construct a model from the app component regardless. With the new lines modelSource.get() returns fake, the lambda hands fake to the model factory, and createModel() never runs, so repositoryManager() and gson() are not touched by this class. The app component is still needed, because the presenter takes its error handler, application, image loader and app manager from it.

A few edges need care. I resolve the source into a local variable before wrapping it, so a source is asked exactly once per presenter even if the model factory were to call its provider more than once. Passing null as the source fails at once through Preconditions.checkNotNull, as the neighbouring setter does for the app component. Leaving the source out is valid and selects the default, so the requirement stated in the header comment, a module and an AppComponent before build() succeeds, stays as it is. UserHomePageActivity starts from DaggerUserHomePageComponent.builder(), and that entry point and the inject() signature are unchanged. The header comment credits inject() with the assembly, so it has to be reworded.

A test should pin down three things: that a supplied source is asked once per userHomePagePresenter() call, that a builder without one still reads its model's services from the app component, and that two calls return distinct presenters. It still has to be checked whether the module accepts any view implementation; the class comment speaks of ConsultContract bindings, so it probably does. If it turned out to demand the activity itself, the model source would still be useful, but the activity-free route would not help with a fake view.

@@ -2,9 +2,10 @@
  * Injects UserHomePageActivity with a presenter whose model and view pass through
  * ProvideUserHomePageModelFactory and ProvideUserHomePageViewFactory instead of calling module
  * methods directly. The Builder needs a UserHomePageModule and an AppComponent before build()
- * succeeds. inject() constructs a UserHomePageModel from AppComponent services, feeds it to the
- * model factory, takes the view from the view factory, and stores the assembled presenter on the
- * activity through BaseActivity_MembersInjector.
+ * succeeds; a source of UserHomePageModel instances is optional. userHomePagePresenter() asks that
+ * source for a model, or constructs one from AppComponent services, feeds it to the model factory,
+ * takes the view from the view factory, and returns the assembled presenter. inject() stores such
+ * a presenter on the activity through BaseActivity_MembersInjector.
  */
 package cn.telnemex.telnemex.di.component;
 
@@ -18,6 +19,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 /**
@@ -26,10 +28,12 @@
 public final class DaggerUserHomePageComponent {
     private final UserHomePageModule module;
     private final AppComponent appComponent;
+    private final Factory<UserHomePageModel> modelSource;
 
     private DaggerUserHomePageComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelSource = builder.modelSource != null ? builder.modelSource : this::createModel;
     }
 
     /**
@@ -41,17 +45,33 @@
     }
 
     public void inject(UserHomePageActivity activity) {
-        UserHomePageModel model = new UserHomePageModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
-        // The lambda wraps the model just built as a provider, so the factory receives that same
-        // instance; both factories are created and unwrapped with get() on every inject call.
-        BaseActivity_MembersInjector.injectPresenter(activity, new UserHomePagePresenter(
+        BaseActivity_MembersInjector.injectPresenter(activity, userHomePagePresenter());
+    }
+
+    /**
+     * Assembles the presenter that inject() would store, for callers that have no
+     * UserHomePageActivity. Every call asks for a model again and returns a new presenter.
+     */
+    public UserHomePagePresenter userHomePagePresenter() {
+        UserHomePageModel model = modelSource.get();
+        // The lambda wraps the model just obtained as a provider, so the factory receives that same
+        // instance; both factories are created and unwrapped with get() on every call.
+        return new UserHomePagePresenter(
                 ProvideUserHomePageModelFactory.create(module, () -> model).get(), ProvideUserHomePageViewFactory.create(module).get(),
-                appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+                appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
+    }
+
+    /**
+     * Default model source, used when the Builder was not given one.
+     */
+    private UserHomePageModel createModel() {
+        return new UserHomePageModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
     }
 
     public static final class Builder {
         private UserHomePageModule module;
         private AppComponent appComponent;
+        private Factory<UserHomePageModel> modelSource;
 
         private Builder() {
         }
@@ -69,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Optional. The source is asked for one model per assembled presenter; without it, models
+         * are constructed from the AppComponent services.
+         */
+        public Builder userHomePageModel(Factory<UserHomePageModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
